When the crash screen cannot reach the crash reporter, the report is sent once, the failure is printed and the report is gone. A phone that is briefly offline therefore never tells us about its crash. While the screen is open, a report that failed for lack of a connection should be sent again a few times, with growing pauses, and again as soon as the user comes back to the screen. These repeats should not bring the progress view back. If the server did answer, even with an error, the report must not be sent again.

Today the upload gets exactly one chance. CreateError shows the kit view and posts the JSON body, and when the call fails, onError prints the ANError and hides the kit view. Nothing holds on to jsonBodyObj after that, so a report that meets a dead connection is dropped while the user is still looking at the screen.

That matters because of what this screen is for. The application class registers it as the error activity, so it is the place a crash ends up, and the post made here is probably the only route by which the details reach the backend. A phone without signal for ten seconds is an ordinary situation, and it is enough to lose the report.

The failure callback has to tell two situations apart. Either the request never got a usable connection, in which case sending it again may help, or the server answered and the library disliked the answer. In the second case the report has probably arrived, or has been refused for a reason that will not change in five seconds, and another post only risks a duplicate.

The tempting test is the error code being 0, but that is too wide. The library also leaves the code at 0 when a reply arrives and cannot be parsed as JSON, and that is a delivered report. The error detail is the sharper signal: it carries a distinct value for connection failures, available as ANConstants.CONNECTION_ERROR. I compare against that constant, so error statuses and unreadable replies go on ending exactly as they do now.

For the pauses I want a short fixed list and no open-ended loop: 5, 15 and 45 seconds. The first catches a brief dropout, the last gives a phone time to find a network, and the length of the list is itself the limit. An index into the array then serves as both the counter and the delay lookup, and the guard is a plain comparison with the array length.

Take a phone that stays offline with the screen open. Under the present lines there is one post, one printed error, and nothing more however long the user waits. Under the new lines there is the first post, then repeats 5, 15 and 45 seconds after each preceding failure, so four posts in all. After the fourth failure retriesUsed is 3, the comparison with RETRY_DELAYS.length fails, and no further timer is set.

Now take a server that answers with status 500. Today onError prints and hides the kit view. With the new lines it does the same two things first, the detail is not the connection value, waitingReport stays null, and no second post follows. The visible behaviour for that user is unchanged.

Timers alone miss the most likely recovery: the user leaves the screen, switches on Wi-Fi and comes back. So the unsent report stays in waitingReport even once the timed repeats are used up, and onStart sends it straight away and resets the count. On the very first start waitingReport is still null unless the upload has already failed, so opening the screen does not cause a second post beside the one already running.

The counterpart is onStop. It removes the pending callback, because I do not want an invisible screen posting on a timer, and it clears screenVisible. That flag is needed because a request can still be in flight when the screen goes away. If it fails then, keepForRetry stores the report but schedules nothing, and the next onStart picks it up. It also covers a finished activity: its late failure fills a field nobody reads again and starts no timer.

At most one request should be under way at a time. resendReport takes the report out of waitingReport before sending it, and only a connection failure puts it back. A timer and a return to the screen therefore cannot both send the same copy: whichever comes second finds null and returns. Everything involved runs on the main thread, since the handler is bound to the main looper and the library delivers its callbacks there, so no locking is needed.

The progress view deserves some care. For the first upload it should appear as it does now, so CreateError keeps its name, its argument and that behaviour. Repeats are different, because by then the user may be about to press a button, and a progress view popping up every few seconds would be in the way. I therefore split the posting into sendReport, which leaves the view alone at the start. Its callbacks still hide the view, which does nothing when it is already hidden.

I considered writing the unsent report to preferences and sending it at the next launch. That would survive a restart of the app, but it means a stored format and another class that reads it, which is a larger feature than this one. The consequence is a limit I accept: a user who leaves the screen for good while still offline loses the report, as happens today. Another limit is a request that times out after the server has taken it. This also counts as a connection failure, so a duplicate report is possible in that rare case, and I judge that better than losing the crash.

The body sent on a repeat is the same JSONObject as on the first attempt, posted through the same call with the same headers, so the reporter sees nothing new in shape. The parameter of sendReport is final because the anonymous listener captures it. The comment above CreateError and the one at the top of the class also need adjusting, since both would otherwise describe a single upload.

A test should pin down the split between failures first: a connection error leads to another post after five seconds, while a status error and an unparsable reply lead to none. Next come the limit of three timed repeats, silence after onStop even when the delay passes, and an immediate post on the following onStart. It should also check that the kit view stays hidden during a repeat. An existing test already builds an intent for this activity, and it should not be disturbed, because the constructor and the way of starting the screen do not change.

@@ -1,13 +1,16 @@
 /*
  * Shows a crash screen after the app fails. It reads the crash report that CustomActivityOnCrash
  * attached to the launching intent, takes build, device and OS lines plus a stack trace slice, and
- * posts them as JSON to the crash reporter while a progress view is shown. The user can then
- * restart from SplashActivity or call a support number.
+ * posts them as JSON to the crash reporter while a progress view is shown. A report that finds no
+ * connection is sent again a few times while the screen is open, and when the user returns to it.
+ * The user can restart from SplashActivity or call a support number.
  */
 package com.sysaren;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -41,6 +45,27 @@
      * them.
      */
     int start,end;
+
+    /**
+     * Pauses in milliseconds before each timed repeat of an upload that found no connection; the
+     * number of entries is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 45000};
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            resendReport();
+        }
+    };
+    /**
+     * Report that found no connection and still has to be sent; null while an upload is running
+     * or when nothing is left to send.
+     */
+    JSONObject waitingReport;
+    /** Timed repeats used since the screen was last opened or returned to. */
+    int retriesUsed;
+    boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,24 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The user may have just switched the network on, so a waiting report goes out at once
+        // and the timed repeats are available again.
+        retriesUsed = 0;
+        resendReport();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No timed repeats in the background; a waiting report is kept for the next onStart.
+        screenVisible = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     // Key presses, including back, are not passed on while this screen is shown
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -115,11 +158,18 @@
         return false;
     }
     /**
-     * Shows the kit view while the upload runs and hides it on success or failure; the response
-     * body is not read.
+     * Shows the kit view while the first upload runs; it is hidden again on success or failure.
      */
     void CreateError(JSONObject jsonBodyObj){
         binding.kit.setVisibility(View.VISIBLE);
+        sendReport(jsonBodyObj);
+    }
+
+    /**
+     * Posts the report without showing the kit view, so that repeats do not disturb the user. The
+     * response body is not read.
+     */
+    void sendReport(final JSONObject jsonBodyObj){
         AndroidNetworking.post("https://api.backend.example/api/crashReporter")
                 .addHeaders("x-api-key", AppController.preferences.getString("Token",""))
                 .addJSONObjectBody(jsonBodyObj)
@@ -133,7 +183,34 @@
             public void onError(ANError anError) {
                 anError.printStackTrace();
                 binding.kit.setVisibility(View.GONE);
+                // The error code is also 0 for a reply that cannot be parsed, so only the detail
+                // tells that the server was not reached.
+                if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+                    keepForRetry(jsonBodyObj);
+                }
             }
         });
     }
+
+    /**
+     * Keeps the report and, while the screen is visible and repeats are left, plans the next one.
+     */
+    void keepForRetry(JSONObject jsonBodyObj){
+        waitingReport = jsonBodyObj;
+        if (screenVisible && retriesUsed < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retriesUsed]);
+            retriesUsed++;
+        }
+    }
+
+    /** Sends the waiting report, if there is one. */
+    void resendReport(){
+        JSONObject report = waitingReport;
+        if (report == null) {
+            return;
+        }
+        // Cleared first, so that the timer and onStart never send the same report side by side.
+        waitingReport = null;
+        sendReport(report);
+    }
 }
